The success tracking after init always checks one fixed package name to decide the "installed" flag it reports to user tracking and to the alarm. Integrations that ship against a different client app, or that test against a stand-in app on a device, cannot make this report reflect the app they actually care about. The task should optionally accept which package to check. If none is given, the current package and behaviour must stay exactly as they are today. Existing callers must keep compiling unchanged, and the reported field names must not change.

Right now `run()` calls `AlibcCommonUtils.isAppInstalled(AlibcBaseTradeCommon.context, ...)` with a string literal for the package. The result, `tbInstalled`, is turned into "1" or "0" twice. Once it goes through `setTbInstalled` into the user-track params sent under the versioned event name. Once it goes into `trackData` under the `tbInstalled` key for `trackAlarm`. The only input the task receives is the callback and the `trackParams` JSON, so nobody outside this class can influence which app is probed. The header comment even calls it out as a hard-coded package name.

The wanted option is narrow: let the creator of the task choose the package. I want the existing two-argument constructor to keep working exactly as before. `TradeInit` builds the task as `new InitSuccessTrackTask(callback, trackData)`, and that call must still probe the same package. So I keep that constructor and make it delegate to a new three-argument constructor, passing a public constant that holds today's literal. Putting the default in a named constant also documents it and gives a test something to compare against.

I considered reading the package out of `trackParams` instead. That JSON is merged wholesale into the alarm payload by `putAll`, though, so any key I invent there would leak into what the server receives, and that payload is a format I should not change. A constructor parameter keeps the option out of the reported data entirely. Another thought was a static setter shared by all instances. Per-task state is simpler and fits the existing `public final` fields, so I add a third `public final String checkedPackage` next to `callback` and `trackParams`.

Null and blank input need a defined meaning. If I passed null through, `isAppInstalled` would probably either throw or report false. A throw would happen after `callback.onSuccess()` and would silently skip all tracking and the pushWindow listener registration, which is the failure mode the existing comment in `run()` warns about. So the constructor falls back to the default for null or whitespace-only names and trims anything else. The field is therefore never null or blank, and `run()` needs no extra branch.

The reported shape stays the same on purpose. The flag still goes out as `setTbInstalled(...)` and as the `tbInstalled` key, even when a different package was checked. Renaming the key or adding a second one would change what the tracking backend receives. I note beside the field that its result is what `tbInstalled` reports, and I rewrite the header comment so it no longer claims the name is hard-coded. The rest of `run()` is untouched: the session check, the costTime and sdkType handling, the `putAll` ordering, the init hit, saving debug info and the listener registration.

Take two examples. With today's caller, `new InitSuccessTrackTask(callback, trackData)`, the probe uses the default package both before and after, and if that app is installed both outputs carry "1". With `new InitSuccessTrackTask(callback, params, "  com.example.shop ")` on a device without that app, the field becomes "com.example.shop". Both the UT props and the alarm data then carry `tbInstalled` "0", whatever the default app's state is. With `null` or `"   "` as the third argument, the behaviour is identical to the two-argument constructor.

A test should pin down several things. The two-argument constructor yields `checkedPackage` equal to `DEFAULT_CHECKED_PACKAGE`. Null, empty and whitespace-only names also yield the default. Surrounding whitespace is trimmed. If `isAppInstalled` can be stubbed, a test should also check that it receives `checkedPackage` and not the literal, and that the `tbInstalled` value in the alarm data follows the stubbed result.

Nothing else in the program needs to change for this. Callers that want the option opt in through the new constructor, and the existing init path keeps its current behaviour without being touched.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI executor after a successful init and notifies the callback first. It then reports
  * two "1"/"0" flags, to user tracking and to an alarm: whether a login session is valid and
- * whether the app with the hard-coded package name is installed. It ends by sending the init hit,
+ * whether the app with the checked package name is installed. That name defaults to
+ * DEFAULT_CHECKED_PACKAGE and can be chosen per task; either way the result is reported as
+ * tbInstalled. It ends by sending the init hit,
  * saving debug info and registering the pushWindow listener, which InitFailureTrackTask
  * unregisters.
  */
@@ -20,12 +22,30 @@
 import com.baichuan.nb_trade.impl.AlibcCommonListenerImpl;
 
 public final class InitSuccessTrackTask implements Runnable {
+    // Package checked when the caller names none.
+    public static final String DEFAULT_CHECKED_PACKAGE = "com.taobao.taobao";
+
     public final AlibcTradeInitCallback callback;
     public final JSONObject trackParams;
+    // Package whose installation is reported as tbInstalled. Never null or blank.
+    public final String checkedPackage;
 
     public InitSuccessTrackTask(AlibcTradeInitCallback callback, JSONObject trackParams) {
+        this(callback, trackParams, DEFAULT_CHECKED_PACKAGE);
+    }
+
+    /*
+     * Reports whether checkedPackage is installed instead of the default package. A null or blank
+     * name falls back to DEFAULT_CHECKED_PACKAGE, so the tbInstalled flag is always computed.
+     */
+    public InitSuccessTrackTask(AlibcTradeInitCallback callback, JSONObject trackParams, String checkedPackage) {
         this.callback = callback;
         this.trackParams = trackParams;
+        if (checkedPackage == null || checkedPackage.trim().isEmpty()) {
+            this.checkedPackage = DEFAULT_CHECKED_PACKAGE;
+        } else {
+            this.checkedPackage = checkedPackage.trim();
+        }
     }
 
     @Override
@@ -33,7 +53,8 @@
         // The callback runs before any tracking, so an exception thrown here skips all reporting
         // and the listener registration.
         this.callback.onSuccess();
-        boolean tbInstalled = AlibcCommonUtils.isAppInstalled(AlibcBaseTradeCommon.context, "com.taobao.taobao");
+        // Whatever package was chosen, its result keeps the tbInstalled name in both reports.
+        boolean tbInstalled = AlibcCommonUtils.isAppInstalled(AlibcBaseTradeCommon.context, this.checkedPackage);
         boolean sessionValid = AlibcProxy.get(IAlibcLoginProxy.class).isLogin();
         UserTrackParams.UTBuilder builder = (new UserTrackParams.UTBuilder()).setSuccess("1");
         // flag is reused for each conversion: true becomes "1" and false becomes "0".
